The photo source order comes from remote settings, but each name there must match the constant's spelling exactly apart from surrounding whitespace. An entry such as "local", "Google Photos" or "google-photos" is silently dropped, so a small slip in the remote configuration makes a tab vanish from the add-photos screen. A null entry in the list crashes the lookup. Names in the remote order should be recognised regardless of case, and spaces or hyphens should count as underscores, including the display form the tabs already show. Entries that match nothing should still be skipped and never crash.

Today `getAllEnumSourceTypesInOrder` loops over the strings returned by `FirebaseSettings.getOrderOfPhotoSources` and passes each one through `EnumSourceType.valueOf(sourceAsStr.trim())`. `valueOf` needs the exact constant name, so trimming is the only tolerance. The existing comment says so: " LOCAL" maps to LOCAL, while "local" throws `IllegalArgumentException` and is skipped after a stack trace is printed. Any casing or separator difference in the remote configuration therefore removes a source from the tab bar without any visible sign beyond a log line.

A second gap sits in the same loop. `trim()` is called before `valueOf`, and the catch block only handles `IllegalArgumentException`. If the remote list contains a null entry, `sourceAsStr.trim()` throws a `NullPointerException` that escapes the loop and brings down every caller of `getSourceTypes`. The add-photos activity calls it several times, and the settings screen calls it too.

I want one public lookup, `fromName`, that turns a free-form name into a constant or returns null. It trims the input, turns spaces and hyphens into underscores, upper-cases the result and compares it with each constant's `name()`. I use `name()` on purpose, because `toString` is overridden to replace underscores with spaces. Comparing against `name()` keeps the lookup independent of that display form, while the space-to-underscore step still lets the display form "GOOGLE PHOTOS" resolve. That matters because other code, such as the photo sources test, identifies tabs by `toString()`, so the display text is a natural thing for someone to paste into the remote order.

Upper-casing has to use `Locale.ROOT`. With the default locale on a device set to Turkish, "cookie_designs" would upper-case the i to a dotted capital I and fail to match COOKIE_DESIGNS. That would reintroduce the silent-drop problem for exactly the users least likely to notice it. `Locale` is standard library, so the only new import is `java.util.Locale`.

I considered catching `Exception` around the existing `valueOf` call and pre-normalising the string inline. That would bury the matching rules inside a private method and leave no single place that states them. A null-returning lookup also avoids using exceptions for the ordinary case of a stale or misspelled remote entry. Since `fromName` is public, other parts of the program that hold a source name as text can use it too. Nothing existing changes shape: `valueOf`, `getSourceTypes` and the getters keep their signatures.

The loop now calls `fromName`. On null it writes a short message naming the unmatched entry to standard error, which is the same stream `printStackTrace` used, and continues. Otherwise it adds the constant. Duplicates stay as before: the loop does not dedupe, so a name listed twice, even in two spellings, yields two entries. The comment in `getSourceTypes` about `remove` dropping only the first STICKERS occurrence remains true. An empty remote list still yields no tabs, and a null list from settings still falls back to declaration order through the untouched `Arrays.asList` branch.

Some examples. Suppose the remote order is "local", "GOOGLE_PHOTOS", "google photos", "Facebook". Under the present lines only GOOGLE_PHOTOS survives, because the other three fail `valueOf`. Under the new lines the result is LOCAL, GOOGLE_PHOTOS, GOOGLE_PHOTOS, FACEBOOK. The second GOOGLE_PHOTOS comes from "google photos" and is kept because duplicates are kept. For an order of "WALL-ART", null, "pinterest", today's code drops "WALL-ART" and then crashes on the null. The new code yields WALL_ART alone and logs the null and "pinterest" as unmatched.

Some inputs still do not match, and I think that is right. Internal runs of whitespace, as in "google  photos", become a double underscore and miss. Blank strings normalise to empty and return null before the loop over constants. I keep the matching strict beyond case and single separators so a typo does not resolve to the wrong tab.

The comments need to follow the behaviour. The file header gains a sentence saying remote names ignore case and accept spaces or hyphens. The javadoc on `getAllEnumSourceTypesInOrder` says that each name is resolved with `fromName` and unmatched names are skipped. The inline comment that described case-sensitive trimming is rewritten to give the new examples and to keep the notes on duplicates and empty lists.

A test should pin down several things. `fromName` should return LOCAL for "local", " LOCAL " and "Local". It should return GOOGLE_PHOTOS for "GOOGLE PHOTOS", "google-photos" and "google_photos". It should return null for null, "", "   ", "google  photos" and an unknown name. Every constant's `toString()` should round-trip through `fromName` back to itself, and the same check should hold under a Turkish default locale for COOKIE_DESIGNS. A test of `getSourceTypes` with a stubbed remote order containing a null entry would confirm that the list builds without throwing.

@@ -2,7 +2,8 @@
  * Defines the photo source tabs. Each tab has an icon, an optional photokit source type and, for
  * API-photo sources, an id prefix and a template type. getSourceTypes takes the order from
  * Firebase settings or, failing that, declaration order, then removes the sticker, gift and
- * voucher tabs when they are disabled.
+ * voucher tabs when they are disabled. Remote source names are matched without regard to case and
+ * may use spaces or hyphens in place of underscores.
  */
 package com.zenvatia.printicularandroid.screen.addphotos;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public enum EnumSourceType {
 
@@ -83,8 +85,37 @@
     }
 
     /**
+     * Looks up a source by name without regard to case, accepting spaces or hyphens in place of
+     * underscores, so "GOOGLE_PHOTOS", "google photos", "Google-Photos" and the toString form
+     * "GOOGLE PHOTOS" all give GOOGLE_PHOTOS. Surrounding whitespace is ignored.
+     *
+     * @return the matching source, or null if the name is null, blank or unknown
+     */
+    public static EnumSourceType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps upper-casing stable on devices whose default locale maps "i"
+        // to a dotted capital.
+        String normalized = name.trim()
+                .replace(' ', '_')
+                .replace('-', '_')
+                .toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (EnumSourceType type : values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the order of sources that is returned remotely by firebase.
      * If no order is available, the default order is returned.
+     * Each remote name is resolved with fromName; names that match no source are skipped.
      */
     private static List<EnumSourceType> getAllEnumSourceTypesInOrder(Context context) {
         List<String> sources = FirebaseSettings.getOrderOfPhotoSources(context);
@@ -98,16 +129,15 @@
 
         List<EnumSourceType> result = new ArrayList<>();
         for (String sourceAsStr : sources) {
-
-            try {
-                // Names are trimmed but still case-sensitive, so " LOCAL" maps to LOCAL while
-                // "local" throws and is skipped. Duplicates are kept, and an empty remote list
-                // yields no tabs.
-                EnumSourceType sourceAsEnum = EnumSourceType.valueOf(sourceAsStr.trim());
-                result.add(sourceAsEnum);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            // Names are matched leniently by fromName, so " LOCAL", "local" and "google photos"
+            // all map to a source. Null or unknown names are skipped, duplicates are kept, and an
+            // empty remote list yields no tabs.
+            EnumSourceType sourceAsEnum = fromName(sourceAsStr);
+            if (sourceAsEnum == null) {
+                System.err.println("Unknown photo source in remote order: " + sourceAsStr);
+                continue;
             }
+            result.add(sourceAsEnum);
         }
 
         return result;
